In GuardedSupplementLayout, createBarSegments spells out the same conversion from segment units to a rounded size four times, in very long lines. The unit counts for the start, centre and end segments are buried inside those lines as bare numbers. This makes the geometry hard to check and easy to change in one place only. Please simplify it so that the conversion is stated once and the segment lengths are easy to find. The resulting segments must stay exactly as they are.

createBarSegments builds three segments. Each length goes through one recipe: multiply the layout builder's height by a number of units, multiply by its line spacing, round up with MathUtils.ceiling, then pass the result to ObjectConverter.convertToInt with 14. That recipe is written out four times: for the centre's start, the centre's length, the start segment and the end segment. The figures that really differ, 10, 4 and 11, sit in the middle of the long expressions, and the return statement packs two full conversions and three constructors into one line.

The risk is in maintenance, not in today's output. If the rounding or scaling has to change, someone must find and alter all four copies, and a missed one shifts one segment against the others. I want a single private method that takes units and returns the rounded size, plus named constants for the three lengths. The 5 in moduleCount - 5 stays a literal, because it belongs to the centring formula and the code does not say how it splits up. I would rather not give it a name that guesses.

The delicate point is the centre start. Today height is multiplied by moduleCount - 5, then divided by 2f, then multiplied by spacing. With a shared method the halving happens first, and the result goes in as the units. Dividing by two only shifts the exponent of a floating-point value, so for ordinary sizes the product rounds the same way in either order. The parameter has to be a float: an int would lose the half unit, and a double could widen the arithmetic and occasionally push a ceiling up by one. moduleCount is probably an int, so dividing by 2f gives a float that fits the parameter, and the whole-number constants widen to float without loss.

Take moduleCount 96, height 1 and spacing 1. The present lines compute 91 / 2f = 45.5, which rounds up to 46, and add 4 to end at 50; the start segment is 0 to 10 and the last begins 11 before the width. The new lines pass 45.5 and reach the same numbers. With height 1.5, today's centre start is 136.5 / 2f = 68.25, so 69, and the new form computes 1.5 * 45.5 = 68.25, again 69. The centre length is 6, so it ends at 75, the start segment is 15 long, and the last segment's 16.5 becomes 17 in both versions.

I also keep the centre's end as the rounded start plus a separately rounded length. Rounding the sum once looks tidier, but in the second example it would give 74.25 rounded up to 75 by luck, while with height 1.25 the present code gives 57 + 5 = 62 and other values could drift apart. The last segment still counts back from barsSize.getWidth(), so it ends exactly there.

BarcodeGeneratorFactory creates this class through its constructor, which I leave alone, and the new members are private, so nothing changes for callers. A test should pin all three segments for an even and an odd moduleCount, at height 1 and at a fractional height such as 1.5. That covers the half unit, the two separate roundings in the centre and the right-aligned last segment.

@@ -19,6 +19,15 @@
  * Layout with bar segments at the start, the centre and the end, and its own content layout.
  */
 public class GuardedSupplementLayout extends AbstractBarcodeLayout {
+    /** Length of the start segment, in units before height and line spacing are applied. */
+    private static final int START_SEGMENT_UNITS = 10;
+
+    /** Length of the centre segment, in the same units. */
+    private static final int CENTRE_SEGMENT_UNITS = 4;
+
+    /** Length of the end segment, in the same units. */
+    private static final int END_SEGMENT_UNITS = 11;
+
     public GuardedSupplementLayout(BarcodeParameters _parameters, String text, String codetext, String detailsText,
             CodetextParameters detailsParameters, String mainBarcodeText, String mainBarcodeCodetext,
             CodetextParameters mainBarcodeParameters, TextMeasurer measurer)
@@ -33,12 +42,15 @@
     protected Segment[] createBarSegments() {
         // The division by 2f keeps half units. moduleCount 96 gives 45.5 * height * spacing before
         // rounding up, so with height 1 and spacing 1 the centre runs from 46 to 50.
-        int centralGuardsFillStart = ObjectConverter.convertToInt(MathUtils.ceiling(layoutBuilder.getHeight() * (moduleCount - 5) / 2f * layoutBuilder.getLineSpacing()), 14);
-        int centralGuardsFillEnd = centralGuardsFillStart + ObjectConverter.convertToInt(MathUtils.ceiling(layoutBuilder.getHeight() * 4 * layoutBuilder.getLineSpacing()), 14);
+        int centralGuardsFillStart = guardUnitsToSize((moduleCount - 5) / 2f);
+        int centralGuardsFillEnd = centralGuardsFillStart + guardUnitsToSize(CENTRE_SEGMENT_UNITS);
 
-        // The start segment is 10 units long. The end segment is 11 units and ends exactly at
-        // barsSize width.
-        return new Segment[] {new Segment(0, ObjectConverter.convertToInt(MathUtils.ceiling(layoutBuilder.getHeight() * 10 * layoutBuilder.getLineSpacing()), 14)), new Segment(centralGuardsFillStart, centralGuardsFillEnd), new Segment(barsSize.getWidth() - ObjectConverter.convertToInt(MathUtils.ceiling(layoutBuilder.getHeight() * 11 * layoutBuilder.getLineSpacing()), 14), barsSize.getWidth())};
+        // The end segment is measured back from barsSize width, so it ends exactly there.
+        return new Segment[] {
+            new Segment(0, guardUnitsToSize(START_SEGMENT_UNITS)),
+            new Segment(centralGuardsFillStart, centralGuardsFillEnd),
+            new Segment(barsSize.getWidth() - guardUnitsToSize(END_SEGMENT_UNITS), barsSize.getWidth())
+        };
     }
 
     /**
@@ -50,4 +62,14 @@
         // which receives the shared layout builder.
         return new DataBarExpandedLayout(parameters, barText, altText, secondaryParameters, graphics, layoutBuilder);
     }
+
+    /**
+     * Scales a number of units by the layout builder's height and line spacing, rounding up.
+     *
+     * @param units the number of units, which may include a half unit
+     * @return the scaled size as a whole number
+     */
+    private int guardUnitsToSize(float units) {
+        return ObjectConverter.convertToInt(MathUtils.ceiling(layoutBuilder.getHeight() * units * layoutBuilder.getLineSpacing()), 14);
+    }
 }
